When the second page is at rest and the user swipes left on a clickable item inside it, no page moves, but the listener is still told STATE_PROGRESS. fetchState then keeps returning STATE_PROGRESS after the finger is lifted, although the second page is fully shown. A host that relies on the state therefore believes a drag is still running. STATE_PROGRESS should be reported only for drag steps that really move a page, once both pages are in place. A touch that never becomes a drag must leave the state and both pages untouched. Dragging and settling should otherwise look the same.

The fault is in clampViewPositionHorizontal. Its first two statements set currentState to STATE_PROGRESS and call the listener, and every branch after that lays out the page that is not being dragged. The comment above those statements says that every horizontal move passes through the method, which is true. The converse does not hold, because not every call to the method is a move, and the present code treats each call as one.

ViewDragHelper calls the clamp from two places. While it is dragging a captured view, it asks for the clamped position and then offsets the view. It also calls the clamp from shouldInterceptTouchEvent, before anything is captured. Once the finger is past touch slop over a clickable child, the helper asks where the page would end up, and if the answer equals the page's current left, it decides that there is nothing to drag and does not capture the page. That second call is only a question, so side effects in the answer are wrong. This path needs a non-zero horizontal drag range and a touch that a child consumes. The layout probably provides the range, since its pages are meant to be swiped from anywhere, but that is worth confirming.

Take a device width of 1080 with the second page at left 0, the first page at -1080 and currentState at STATE_SECOND. The user presses a button on the second page and swipes 40 pixels to the left, which I assume is past touch slop. The helper calls the clamp with left = -40 and dx = -40. Today currentState becomes STATE_PROGRESS, the listener hears it, the first page is laid out again at -1080..0, and the method returns 0. Since 0 is already the page's left, no capture follows. Without a capture there is no release callback, so nothing puts the state back and fetchState goes on returning STATE_PROGRESS. With the new lines the same call returns 0 and does nothing else, so fetchState still returns STATE_SECOND.

A swipe to the right shows the milder half of the same problem. With left = 40 and dx = 40, the present clamp moves the first page to -1040..40 while the second page is still at 0, so the two overlap until the first real drag step corrects them. With the new lines the question only returns 40, and the helper captures the page. If the next move is 5 pixels, onViewPositionChanged runs with left = 5 and dx = 5, the first page goes to -1075..5, and STATE_PROGRESS is reported then.

So I want the clamp to be a pure answer and the consequences to live in onViewPositionChanged, which the helper calls only when it has handled a real drag or settle step. The layout half needs no new code. That callback already places the second page one device width to the right of the first, or the first directly to the left of the second. When the second page is pinned at 0, it gives the first page -1080..0, which is exactly what the clamp's else branch does by hand. The layout calls in the clamp are therefore redundant during a drag and harmful outside one.

The state report needs two conditions in its new place. Settling frames also arrive in onViewPositionChanged, and by then the resting state has been chosen on release, so an unconditional report would overwrite it with STATE_PROGRESS. I check that the helper's viewDragState is STATE_DRAGGING to exclude them. I also require dx to be non-zero, because the helper calls back for purely vertical finger movement and for moves the clamp has cancelled, and in both cases the page has not moved.

I consider keeping the report in the clamp and guarding it with the drag state. That would cure the stuck state, but the clamp would still report moves that it has just pinned to 0, and its layout calls would need the same guard. Reporting from onViewDragStateChanged is the other candidate. It would fire once per gesture instead of once per step, which changes what a listener following the drag receives, and it would also fire for a captured tap that never moves.

A listener can notice two differences beyond the fix. STATE_PROGRESS now arrives after both pages have been placed for that step, whereas today it arrives before the dragged page is offset. Also, pushing the captured second page further left while it is pinned at 0 no longer produces a report per move. If the page has moved earlier in the same gesture, currentState is already STATE_PROGRESS and stays so until release, so fetchState remains accurate there.

Several comments become false and have to follow the code. The header says that each clamp lays out the other page, and the fetchState comment should say what happens to a touch that does not become a drag. The IStateChange comment is the natural place to state when STATE_PROGRESS is delivered, since that is what an implementer reads. The parameter types, the names and the clamped return values stay as they are.

A test should call the interception path with a clickable child on the resting second page, swipe left past slop, lift the finger, and check that the listener heard nothing, that fetchState returns STATE_SECOND, and that the pages are at -1080 and 0. A second case should drag right from the same position and expect one STATE_PROGRESS per horizontal step, with the pages adjacent at each call. A third should let a settle finish and check that no STATE_PROGRESS follows the resting state.

@@ -1,8 +1,9 @@
 /*
  * Turns two full-width children into a pair of side-by-side pages that the user swipes
  * horizontally with a ViewDragHelper. Touch events go to the helper, which asks the callback
- * whether a child may be captured and where it may move. Each clamp or position change also lays
- * out the other page, so the two stay one device width apart. On release the callback picks a
+ * whether a child may be captured and where it may move. Clamping only answers that question; each
+ * position change lays out the other page, so the two stay one device width apart, and reports
+ * STATE_PROGRESS if a drag caused it. On release the callback picks a
  * resting edge from how far the page moved and starts a settle, and computeScroll advances that
  * settle frame by frame. The resulting state is passed to listener and can be read through
  * fetchState.
@@ -46,7 +47,8 @@
 
     /**
      * Base class with a no-op callback, so a listener overrides only what it needs; it receives
-     * one of the STATE_ constants.
+     * one of the STATE_ constants. STATE_PROGRESS arrives once for each drag step that moves a page,
+     * after both pages have been placed for that step.
      */
     abstract class IStateChange {
         open fun onStateChange(state: Int) {}
@@ -84,8 +86,9 @@
 
 
     /**
-     * Returns the last reported state, which stays STATE_PROGRESS from the first drag step until
-     * the finger is lifted.
+     * Returns the last reported state, which stays STATE_PROGRESS from the first drag step that
+     * moves a page until the finger is lifted. A touch that never becomes a drag leaves it as it
+     * was.
      */
     fun fetchState()=currentState
 
@@ -157,28 +160,29 @@
                 mFirstView.layout(mSecondView.left- deviceWidth(), 0, mSecondView.left, dragViewHeight)
             }
 
+            // Settling frames arrive here too, but their resting state was already reported on
+            // release, so only a drag may set STATE_PROGRESS. dx is the distance the page really
+            // moved; it is 0 for vertical moves and while the second page is pinned at 0.
+            if(dx!=0&&mViewDragHelper!!.viewDragState==ViewDragHelper.STATE_DRAGGING){
+                currentState= STATE_PROGRESS
+                listener?.onStateChange(currentState)
+            }
+
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Every horizontal move passes through here, so the listener hears STATE_PROGRESS once
-            // per move event, not once per gesture.
-            currentState= STATE_PROGRESS
-            listener?.onStateChange(currentState)
+            // Only answers where the page may go. The helper also asks this during interception,
+            // before it has captured anything, and does not capture the page if the answer is its
+            // current left. So nothing here may move a page or report a state; that is done in
+            // onViewPositionChanged.
             if(child == mFirstView) {
                 logD("DragLayout2 clampViewPositionHorizontal called with: changedView = mFirstView, left = [$left], dx = [$dx]")
-                mSecondView.layout(mSecondView.left+dx, 0,mSecondView.left+dx+ deviceWidth(), dragViewHeight)
                 return left
             }else{
                 logD("DragLayout2 clampViewPositionHorizontal called with: changedView = mSecondView, left = [$left], dx = [$dx]")
                 // The second page may move right but not left of 0; at or below 0 it is pinned at
-                // 0 and the first page is parked just off-screen at -width..0.
-                if(left>0){
-                    mFirstView.layout(mFirstView.left+dx, 0,mFirstView.left+dx+ deviceWidth(), dragViewHeight)
-                    return left
-                }else{
-                    mFirstView.layout(-deviceWidth(), 0, 0, dragViewHeight)
-                    return 0
-                }
+                // 0.
+                return if(left>0) left else 0
             }
         }
 
